The goodState handling for the three state tabs is spelled out three separate times. Each tab has its own boolean, its own color, size and visibility locals, its own zero defaults in two else branches and its own setter lines. On top of that, a set of extra dirty bits is ORed into the local flags and never read. Changing which status selects which tab, or what a highlighted tab looks like, means touching all of these places. It is easy to leave them out of step.

What is wanted is one place that says which status highlights which text and marker pair, and one place that says how a highlighted or plain tab is drawn. Every view must receive exactly the values it gets today, under the same dirty masks.

Today executeBindings handles goodState inside the 0xd0 branch. It unboxes the observable into an int named status and derives three booleans from it: statusNegative100, statusNegative1 and statusZero. It then fills nine locals: three colors, three text sizes and three marker visibilities. The setter block under 0xd0 writes those nine values to mboundView1 through mboundView6. The mapping is fixed. A status of -1 darkens mboundView1 and shows mboundView2. A status of 0 darkens mboundView3 and shows mboundView4. A status of -100 darkens mboundView5 and shows mboundView6. Any other value leaves all three texts color_black_9 and all markers INVISIBLE. The text size is sp_14 in every case.

Around this there is a lot of machinery that does no work. The branch ORs bits such as 0x800, 0x80000, 0x200000, 0x20000 and 0x400000 into the local dirtyFlags depending on the booleans. Every setter below tests a mask no wider than 0xff, so those bits are never read. The two nested checks of dirtyFlags & 0xd0 sit inside a branch that has already established that the same mask is set, so they are always true. Then there are two else branches. One sits under the 0xd0 test and one under the outer 0xff test, and each assigns zero to the nine locals only to satisfy definite assignment. The comments themselves admit that these defaults never reach a view.

The real cost is that one idea, "this status selects this pair", is repeated as three booleans, six ternaries and nine setter calls. The idea "a selected tab is dark with a visible marker" is repeated three times as well. Any change to either idea has to be made in step across all of these places. The duplicated shape also hides the one thing that differs per tab, which is the status value and the two views involved.

I want to describe the tabs as data. A static int array holds the selecting status for each tab in setter order: -1, 0, -100. Two final TextView arrays, built in the constructor, hold the matching text views (mboundView1, mboundView3, mboundView5) and marker views (mboundView2, mboundView4, mboundView6). A small private helper takes one text view, one marker and a selected flag, and writes color, text size and marker visibility. The setter block becomes a loop over the three entries. It compares the stored status with each entry and calls the helper.

With that, the 0xd0 branch only has to register the observable and store the unboxed status in a single int local, which is initialised to 0. The nine per-tab locals disappear, along with both sets of zero defaults, the three booleans and all the unread bit ORs. The int local needs no meaningful value if the 0xd0 branch is skipped. Its value is only consumed under the same 0xd0 mask that fills it, exactly as the nine locals were before.

I considered the alternative the code itself suggests: keep the nine locals and fold only the three ternaries into a helper that returns a color. That would shorten the middle section. The parallel declarations, the twin else branches and the nine setter lines would remain, so the mapping would still live in several places. I also considered caching the sp_14 dimension or the two colors in fields. That is a separate concern and is not what makes this section awkward, so I am leaving the per-pass resource reads as they are.

The order of writes matters for keeping behaviour identical, so I keep it. The old setter block writes color, size, then marker for the first tab, then the same for the second and third, in the order mboundView1, 3, 5. Because the arrays list the tabs in that same order, the loop produces exactly that sequence. The setText on mboundView1 under 0xc8 still runs before the loop, as it ran before the old color setters. The texts of mboundView3 and mboundView5 are still written after it.

One difference in timing is that colors and the dimension are now looked up at write time rather than during the computation phase. getColorFromResource and getDimension depend only on the view's resources, not on anything the earlier setters change. The values are therefore the same.

Take goodState holding -1. Today statusNegative1 is true and the other two booleans are false. mboundView1 gets color_black_3, mboundView2 is VISIBLE, mboundView3 and mboundView5 get color_black_9, and mboundView4 and mboundView6 are INVISIBLE. All three texts get the sp_14 size. In the new form, the stored status is -1. The loop matches only the first entry, so the helper darkens mboundView1 and shows mboundView2 while the other two pairs go plain. The nine writes and their values are the same.

Now take goodState holding 7, or a null observable value. For 7, no boolean is true today, so every text is color_black_9 and every marker INVISIBLE. The loop matches no entry and gives the same result. For null, safeUnbox yields 0 in both versions, so the mboundView3 pair is highlighted. The same holds when setViewModel receives null: the observable lookup is skipped, the unboxed value is 0, and the comment in setViewModel that describes this stays correct.

The masks do not change. The status block still runs under 0xd0 and the texts still run under their own field bits. A stateAll change alone, bit 0x8, still reaches only the mboundView1 setText. It does not repaint colors, because 0x8 does not intersect 0xd0. setViewModel and invalidateAll still raise 0x40 and 0x80, which fall inside every mask. The category section with its 0x4000 and 0x8000 bits belongs to totalText, not to the tabs. I leave it alone so this rework stays about the tab highlighting.

The new fields are private, and the public mboundView fields keep their names and types. The DataBinderMapperImpl registration that constructs this class through its View-taking constructor is therefore unaffected. The tab arrays are built after the mboundView fields are assigned and their tags cleared, and before setRootTag and invalidateAll. No binding pass can run before they exist.

The comments need care. The explanation of which status selects which pair moves to the doc of the status array, where the mapping now lives. The note about zero defaults under 0xd0 goes away with the defaults. The setter block comment now says that the nine properties are written tab by tab. The point about getDimension already being in pixels moves to the helper's doc.

A test should drive goodState through -100, -1, 0, an unrelated value such as 7, and null. For each, it should assert the text color, text size and marker visibility of all six views. It should check that a change to stateAll, stateDown or stateInventory alone leaves colors and markers untouched. It should also check that setting a null view model highlights the mboundView3 pair.

@@ -91,6 +91,18 @@
     public final TextView mboundView5;
     @NonNull
     public final TextView mboundView6;
+    /**
+     * The goodState value that highlights each state tab. Entry i selects tabTexts[i] and
+     * tabMarkers[i]: -1 the mboundView1 and mboundView2 pair, 0 the mboundView3 and mboundView4
+     * pair, -100 the mboundView5 and mboundView6 pair. Any other status matches no entry, so all
+     * three texts stay color_black_9 and all markers INVISIBLE, which still holds their space.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, -100};
+    // The tab text views and marker views, in the order of TAB_STATUSES.
+    @NonNull
+    private final TextView[] tabTexts;
+    @NonNull
+    private final TextView[] tabMarkers;
 
     /**
      * Builds the 22-slot view array from the inflated hierarchy and hands it to the array-taking
@@ -136,6 +148,9 @@
         this.mboundView5.setTag(null);
         this.mboundView6 = (TextView) bindings[6];
         this.mboundView6.setTag(null);
+        // Built before invalidateAll below, so the first binding pass already finds the tabs.
+        this.tabTexts = new TextView[]{this.mboundView1, this.mboundView3, this.mboundView5};
+        this.tabMarkers = new TextView[]{this.mboundView2, this.mboundView4, this.mboundView6};
         this.totalText.setTag(null);
         // The root is tagged with this binding only after the per-view tags are cleared.
         // invalidateAll then schedules the first full bind.
@@ -282,6 +297,18 @@
         return false;
     }
 
+    /**
+     * Writes one tab's color, text size and marker. A selected tab is color_black_3 with a
+     * VISIBLE marker, any other tab color_black_9 with an INVISIBLE marker. The text size is sp_14
+     * either way, and getDimension already returns pixels.
+     */
+    private void applyTabState(@NonNull TextView tabText, @NonNull TextView tabMarker, boolean selected) {
+        tabText.setTextColor(selected ? ViewDataBinding.getColorFromResource(tabText, R.color.color_black_3)
+                : ViewDataBinding.getColorFromResource(tabText, R.color.color_black_9));
+        TextViewBindingAdapter.setTextSize(tabText, tabText.getResources().getDimension(R.dimen.sp_14));
+        tabMarker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -296,18 +323,11 @@
         // even if setViewModel runs meanwhile.
         GoodsManagerViewModel viewModel = this.viewModel;
         String totalTextValue = null;
-        float mboundView5TextSize;
-        float mboundView1TextSize;
-        float mboundView3TextSize;
+        // Only read by the setter block under 0xd0, the same mask whose branch assigns it.
+        int goodStatus = 0;
         String viewModelStateDownGet;
         String viewModelStateInventoryGet;
-        int mboundView2Visibility;
-        int mboundView5Color;
-        int mboundView6Visibility;
-        int mboundView4Visibility;
-        int mboundView3Color;
         int totalTextVisibility;
-        int mboundView1Color;
         String viewModelStateAllGet;
 
         // 0xff covers every trigger bit. When none is set, every value falls to the defaults in
@@ -374,59 +394,8 @@
                 updateRegistration(4, viewModelGoodState);
                 // A null goodState unboxes to 0, so a missing status highlights the same pair as
                 // status 0.
-                int status = ViewDataBinding.safeUnbox(viewModelGoodState != null ? viewModelGoodState.get() : null);
-                boolean statusNegative100 = status == -100;
-                boolean statusNegative1 = status == -1;
-                boolean statusZero = status == 0;
-
-                if (statusNegative100) {
-                    dirtyFlags |= 0x800L | 0x80000L | 0x200000L;
-                } else {
-                    dirtyFlags |= 0x400L | 0x40000L | 0x100000L;
-                }
-                if ((dirtyFlags & 0xd0L) != 0L) {
-                    if (statusNegative1) {
-                        dirtyFlags |= 0x20000L | 0x2000000L | 0x8000000L;
-                    } else {
-                        dirtyFlags |= 0x10000L | 0x1000000L | 0x4000000L;
-                    }
-                }
-                if ((dirtyFlags & 0xd0L) != 0L) {
-                    if (statusZero) {
-                        dirtyFlags |= 0x200L | 0x2000L | 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x100L | 0x1000L | 0x400000L;
-                    }
-                }
-
-                // Status picks the highlighted pair. -100 darkens mboundView5 and shows mboundView6,
-                // -1 darkens mboundView1 and shows mboundView2, and 0 darkens mboundView3 and shows
-                // mboundView4. Any other status keeps all three texts color_black_9 and all markers
-                // INVISIBLE, which still holds their space. The text size is sp_14 in every case.
-                mboundView5TextSize = mboundView5.getResources().getDimension(R.dimen.sp_14);
-                mboundView5Color = statusNegative100 ? ViewDataBinding.getColorFromResource(mboundView5, R.color.color_black_3)
-                        : ViewDataBinding.getColorFromResource(mboundView5, R.color.color_black_9);
-                mboundView6Visibility = statusNegative100 ? View.VISIBLE : View.INVISIBLE;
-                mboundView1TextSize = mboundView1.getResources().getDimension(R.dimen.sp_14);
-                mboundView2Visibility = statusNegative1 ? View.VISIBLE : View.INVISIBLE;
-                mboundView1Color = statusNegative1 ? ViewDataBinding.getColorFromResource(mboundView1, R.color.color_black_3)
-                        : ViewDataBinding.getColorFromResource(mboundView1, R.color.color_black_9);
-                mboundView4Visibility = statusZero ? View.VISIBLE : View.INVISIBLE;
-                mboundView3TextSize = mboundView3.getResources().getDimension(R.dimen.sp_14);
-                mboundView3Color = statusZero ? ViewDataBinding.getColorFromResource(mboundView3, R.color.color_black_3)
-                        : ViewDataBinding.getColorFromResource(mboundView3, R.color.color_black_9);
-            } else {
-                // These zero defaults never reach a view. The setter block that uses them runs
-                // only under 0xd0, the same mask that fills them above.
-                mboundView5Color = 0;
-                mboundView6Visibility = 0;
-                mboundView1Color = 0;
-                mboundView3TextSize = 0.0F;
-                mboundView5TextSize = 0.0F;
-                mboundView1TextSize = 0.0F;
-                mboundView4Visibility = 0;
-                mboundView3Color = 0;
-                mboundView2Visibility = 0;
+                // Which pair this status highlights is decided by TAB_STATUSES in the setter block.
+                goodStatus = ViewDataBinding.safeUnbox(viewModelGoodState != null ? viewModelGoodState.get() : null);
             }
             // When this mask misses or the observable is null, totalTextValue stays at its null
             // initializer.
@@ -445,15 +414,6 @@
             viewModelStateAllGet = null;
             viewModelStateDownGet = null;
             viewModelStateInventoryGet = null;
-            mboundView2Visibility = 0;
-            mboundView3Color = 0;
-            mboundView4Visibility = 0;
-            mboundView5Color = 0;
-            mboundView6Visibility = 0;
-            mboundView1Color = 0;
-            mboundView3TextSize = 0.0F;
-            mboundView5TextSize = 0.0F;
-            mboundView1TextSize = 0.0F;
             totalTextVisibility = 0;
         }
         if ((dirtyFlags & 0xc8L) != 0L) {
@@ -463,18 +423,12 @@
             TextViewBindingAdapter.setText(this.mboundView1, viewModelStateAllGet);
         }
         if ((dirtyFlags & 0xd0L) != 0L) {
-            // All nine status-driven properties are written together, so a goodState change alone
-            // repaints the colors, sizes and markers of all three tabs. The sizes come from
-            // getDimension, which is already in pixels.
-            this.mboundView1.setTextColor(mboundView1Color);
-            TextViewBindingAdapter.setTextSize(this.mboundView1, mboundView1TextSize);
-            this.mboundView2.setVisibility(mboundView2Visibility);
-            this.mboundView3.setTextColor(mboundView3Color);
-            TextViewBindingAdapter.setTextSize(this.mboundView3, mboundView3TextSize);
-            this.mboundView4.setVisibility(mboundView4Visibility);
-            this.mboundView5.setTextColor(mboundView5Color);
-            TextViewBindingAdapter.setTextSize(this.mboundView5, mboundView5TextSize);
-            this.mboundView6.setVisibility(mboundView6Visibility);
+            // All nine status-driven properties are written together, tab by tab in the order of
+            // TAB_STATUSES, so a goodState change alone repaints the colors, sizes and markers of
+            // all three tabs.
+            for (int tab = 0; tab < TAB_STATUSES.length; tab++) {
+                applyTabState(tabTexts[tab], tabMarkers[tab], goodStatus == TAB_STATUSES[tab]);
+            }
         }
         if ((dirtyFlags & 0xc1L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView3, viewModelStateDownGet);
